A post being uploaded cannot say that its upload failed. The fields only hold an id, a percentage and a success flag, so a broken upload looks the same as one still waiting or running, and a late callback from an abandoned try can overwrite the percentage of its retry.

A post should be able to tell whether it is not an upload, in progress, done or failed. It should allow a retry and ignore reports from earlier tries. The success flag must be reliably readable across threads. The printed form should include the state. Code that sets the fields directly must keep working.

The upload part of this record is a handful of loose public fields: isUpload, uploadId, progress and uploadSuccess. They cover two outcomes at most. When uploadSuccess is true the upload is over; when it is false the post might be queued, halfway through or dead, and nothing in the record separates these. A screen that wants to offer a retry has to keep that knowledge somewhere else, beside the very object that is meant to describe the upload.

The second weakness is that nothing ties a progress value to a try. I know that UserCenterFragment assigns progress straight from a fraction times one hundred, and an assignment like that carries no id. Suppose a first try under id "a1" reaches 40 and breaks, and a second starts under "b2" with progress set back to 0. If a delayed callback from the first then writes 70, the post now shows 70 for an upload that has barely begun, and uploadSuccess is false throughout. With the new methods, the same late report arrives as updateUpload("a1", 70), finds that uploadId is "b2", returns false and leaves progress at 0.

There is also a visibility gap. The header says that only progress is volatile, and takes that as a sign that it is written while other threads read it. The success flag is probably set by the same background work, yet it is a plain boolean, so a reader could see progress reach 100 and still miss the success for a while. I make uploadSuccess volatile, and endUpload writes progress before it, so a thread that observes the success from that call also observes the 100. The header sentence about progress being the only volatile field then becomes false and has to be reworded.

For the state I want one answer with four values: not an upload, active, done and failed. I could store it as a field of its own, but the public fields stay writable, and a stored state would drift as soon as somebody sets uploadSuccess by hand. So uploadState derives its answer from uploadSuccess, isUpload and a single new private flag for failure, which is the only fact the present fields cannot express. A post whose fields are filled directly still gets a sensible answer: isUpload true with uploadSuccess false reads as active, and uploadSuccess true reads as done, whatever the other flags say. I use int constants instead of an enum because they are light and suit a plain record of this kind.

Active deliberately covers both waiting and running. The fields give no honest way to tell those apart, since a progress of 0 is possible in either case, and inventing a distinction would mean asking every existing writer to maintain it. The distinction that matters for a retry is failed against not failed, and that one becomes exact.

The changes of state go through three methods. beginUpload sets the id, resets progress to 0 and clears both outcomes, so it serves a first try and a retry alike. updateUpload only moves forward and caps at 100: with progress at 40, a report of 35 returns false and changes nothing, 55 gives 55, and 130 gives 100. endUpload takes the outcome; on success progress becomes 100, on failure it stays where it stopped, so a row can still show how far the upload got. The boolean results let a caller skip redrawing when nothing has changed.

Once a try is settled, further reports for it are refused, because isCurrentUpload requires the active state as well as a matching id. A failure that arrives after a success therefore cannot undo it, and a progress callback that trails a failure cannot disturb the stopped value. The guard depends on each try having its own id. If a retry reuses the old one, late callbacks are indistinguishable from fresh ones, so the comment on beginUpload says so. I compare with Objects.equals, which keeps a null id from throwing.

These are check-then-write sequences spread over several fields, so volatile alone is not enough, and I make the methods synchronized on the post. Direct field writes bypass that lock. They keep compiling and behave as they do today, but they only gain the protection against stale callbacks once they move to the methods; that migration belongs with the callers.

The failure flag is transient. Posts are probably saved locally in some form, and a new field must not slip into that data. The price is that a failed post restored from storage reads as active until something begins or ends its upload again, which I accept. ItemPostReview is Serializable, so it still has to be checked whether this class is too through its parent, since the default serial version would then shift. The read method is called uploadState without a get prefix, so bean-style serializers should not pick it up.

The printed form gains uploadState right after uploadSuccess; a fresh post prints uploadSuccess=false, uploadState=0. A test should pin the "a1" and "b2" sequence, the 35, 55 and 130 reports, failure keeping progress at 40 with state 3, success giving 100 with state 2, a refused failure after success, and a post filled only through its public fields.

@@ -1,8 +1,9 @@
 /*
  * Full post record that extends ItemPostSimple with counts, upload state, moment, tag and team
- * data, ads and broadcast users. Fields are public and filled by whoever builds the post. Only
- * progress is volatile, which suggests it is written while other threads read it. toString prints
- * most of this class's own fields but none inherited from ItemPostSimple.
+ * data, ads and broadcast users. Fields are public and filled by whoever builds the post, except
+ * the upload failure flag, which only the upload methods set. progress and uploadSuccess are
+ * volatile because they may be written while other threads read them. toString prints most of
+ * this class's own fields but none inherited from ItemPostSimple.
  */
 package com.prilelor.mamu.model.item;
 
@@ -10,8 +11,15 @@
 import com.prilelor.mamu.model.item.moment.ItemMoment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ItemPost extends ItemPostSimple {
+	//上传状态 0 非上传  1 等待或上传中  2 成功  3 失败
+	public static final int UPLOAD_NONE = 0;
+	public static final int UPLOAD_ACTIVE = 1;
+	public static final int UPLOAD_DONE = 2;
+	public static final int UPLOAD_FAILED = 3;
+
 	public String title;
 	public long createTime;
 	public int comment;
@@ -28,7 +36,9 @@
 	public boolean isUpload;
 	public String uploadId;
 	//是否上传成功
-	public  boolean uploadSuccess;
+	public volatile boolean uploadSuccess;
+	//本次上传是否失败 只由上传方法维护，不参与序列化
+	private transient boolean uploadFailed;
 	//评论id
 	public String commentId;
 	//封装了内容描述、uid、头像点赞信息
@@ -59,6 +69,56 @@
 
 	public String streamUrl;
 
+	/**
+	 * Starts an upload, the first try or a retry. Give every try its own id, so that late
+	 * callbacks of an earlier one are ignored.
+	 */
+	public synchronized void beginUpload(String id) {
+		isUpload = true;
+		uploadId = id;
+		progress = 0;
+		uploadSuccess = false;
+		uploadFailed = false;
+	}
+
+	//更新上传进度 只增不减，最大100，没有变化时返回false
+	public synchronized boolean updateUpload(String id, int percent) {
+		int next = Math.min(percent, 100);
+		if (!isCurrentUpload(id) || next <= progress) {
+			return false;
+		}
+		progress = next;
+		return true;
+	}
+
+	//结束上传 失败时保留当前进度，不是当前上传时返回false
+	public synchronized boolean endUpload(String id, boolean success) {
+		if (!isCurrentUpload(id)) {
+			return false;
+		}
+		if (success) {
+			progress = 100;
+		}
+		uploadSuccess = success;
+		uploadFailed = !success;
+		return true;
+	}
+
+	//由各字段推导出的上传状态，取值见UPLOAD_常量
+	public synchronized int uploadState() {
+		if (uploadSuccess) {
+			return UPLOAD_DONE;
+		}
+		if (!isUpload) {
+			return UPLOAD_NONE;
+		}
+		return uploadFailed ? UPLOAD_FAILED : UPLOAD_ACTIVE;
+	}
+
+	private boolean isCurrentUpload(String id) {
+		return uploadState() == UPLOAD_ACTIVE && Objects.equals(uploadId, id);
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out roomDesc, momentVO, apiFunTeam, apiPostAtList, broadcastUsers, isUploadImage
@@ -78,6 +138,7 @@
 				", isUpload=" + isUpload +
 				", uploadId='" + uploadId + '\'' +
 				", uploadSuccess=" + uploadSuccess +
+				", uploadState=" + uploadState() +
 				", commentId='" + commentId + '\'' +
 				", watermarkType=" + watermarkType +
 				", dubsId=" + dubsId +
